Tapping buy on the service order form places the order at once when the fields pass their checks, so a mistyped amount or wrong period goes straight through. Let the buyer review the service, period and both amounts and confirm first; declining should send nothing and keep the form as filled in.

The last branch of the buy handler calls mPresenter.sureBuy directly. The checks before it can only catch input that is missing, malformed or inconsistent. They cannot catch a plausible mistake: with a contract amount of 1000 and a payment typed as 800 instead of 80, nothing looks wrong to the code as long as the balance covers it, and a single tap sends the order.

I want a confirmation step that sits after all the checks, so that an incomplete form still gets its toast and never a dialog. CommonDialog already takes a message and a listener with a confirm flag, which is all this needs, so a new layout or dialog class would be excessive. The sending moves into a small confirmBuy method, which keeps the else-if chain readable. I read the two amounts once into locals, so the strings in the message are the very ones that get sent. The service name comes from the text field, so the buyer sees what the form shows.

For the example above, today the tap calls sureBuy with "1000" and "800" immediately. With the change, the buyer first sees 合同金额：1000元 and 支付金额：800元 along with the service name and period, and sureBuy receives those same strings only on confirm. On refusal the listener just closes the dialog, and no field is touched. I dismiss it explicitly for both answers, because whether CommonDialog closes itself is something I would otherwise have to rely on; a second dismiss does no harm.

If the server rejects the order, the dialog is already gone, so the buyer is back at the form and can try again. A test should pin down that a valid form does not reach sureBuy on the tap alone, that confirming calls it once with the trimmed amounts, that declining never calls it, and that an empty imgsArray still gives the toast without a dialog.

@@ -363,9 +363,7 @@
                 } else if (imgsArray.size() == 0) {
                     ToastTextUtil.ToastTextShort(InnovationOrderSureActivity.this, "请上传证明材料");
                 } else {
-                    // The amounts are passed as trimmed strings, not as the parsed floats,
-                    // together with the uploaded URLs and orderId.
-                    mPresenter.sureBuy(selectEntry, servicePeriodItem, mBinding.etContractMoney.getText().toString().trim(), mBinding.etPayMoney.getText().toString().trim(), imgsArray, orderId);
+                    confirmBuy();
 
                 }
             }
@@ -405,6 +403,26 @@
 
 
     /**
+     * Shows the order for review and sends it only on confirm. The amounts are passed as trimmed
+     * strings, not as parsed floats, together with the uploaded URLs and orderId.
+     */
+    private void confirmBuy() {
+        final String contractMoney = mBinding.etContractMoney.getText().toString().trim();
+        final String payMoney = mBinding.etPayMoney.getText().toString().trim();
+        String content = "服务名称：" + mBinding.etServiceName.getText() + "\n服务周期：" + servicePeriodItem.getName()
+                + "\n合同金额：" + contractMoney + "元\n支付金额：" + payMoney + "元\n是否确认购买？";
+        new CommonDialog(this, R.style.Theme_Light_NoTitle_Dialog, content, new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    mPresenter.sureBuy(selectEntry, servicePeriodItem, contractMoney, payMoney, imgsArray, orderId);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Picks one image from external media. The result arrives under FILE_CHOOSER_RESULT_CODE with
      * its URI in the data.
      */
